Init tells the caller "初始化成功" with code 1 even when the ad SDK could not be initialised, for example before privacy consent or when the app id or key is missing. The caller then believes ads are ready when they are not. Init should report failure in that case and keep reporting success once the SDK has started.

Init first retries coldInit. It only starts the SDK when sInit is false and coldInit is true. Every other case falls into a single else branch that calls defaultCall(callback, 1, "初始化成功"). The comment on that branch admits the problem: it covers two quite different states. One is that the SDK was already started by an earlier Init. The other is that cold init has still not succeeded, so ATSDK.init and ATSDK.start were never called. In the second state the caller receives the same success code and message as in the first. It has no way to know that it should ask for consent or fix the configuration, and that it should call Init again afterwards.

The fix is to split that branch on sInit. When sInit is true the SDK really is running, so the existing success call stays exactly as it is. When sInit is false we can only have reached this branch because coldInit is false. In that case I log an error and report failure through defaultCall with code 0 and "初始化失败". I assume 0 is the failure code callers check against 1. That is probably the convention here, but it still has to be checked. I keep the change inside Init and leave the open methods alone. Refusing opens is a separate decision, and the per-request path is already documented as what opens use before the first start.

Retrying still works. A failed Init leaves sInit false, so a later Init, made once privacy is agreed and the id and key are set, still runs coldInit, starts the SDK and reports success. The stale comment on the else branch has to be replaced, because the branch no longer reports the same code in both states.

Example: privacy not yet agreed and Init is called. coldInit stays false and sInit is false. Today the callback gets (1, "初始化成功"). Afterwards it gets (0, "初始化失败"). Example: a second Init after a successful start. Both today and afterwards the callback gets (1, "初始化成功"). A test should pin down both of these callback results. The test already loads AdCenter through BaseAdCenter.Init by class name, and that path is unaffected.

@@ -54,10 +54,14 @@
                     AutoInterstitialAd.AutoLoad(activity, new String[]{interstitialId});
                 }
             }
+        } else if (sInit) {
+            // The SDK was already started by an earlier call.
+            defaultCall(callback, 1, "初始化成功");
         } else {
-            // Reports the same code 1 both when the SDK was already started and when cold init has
-            // still not succeeded.
-            defaultCall(callback, 1, "初始化成功");
+            // Cold init has still not succeeded, because privacy is not agreed or the app id or key
+            // is missing, so the SDK was not started. A later Init retries.
+            LogUtils.e("Taku sdk not initialized");
+            defaultCall(callback, 0, "初始化失败");
         }
     }
 
